The info line on the large-file card always quotes the combined size of every listed file, but deleting from the card removes only the checked ones. Someone who has ticked one file out of many therefore reads a figure far above the space they will get back.

Please make it possible to have that line quote the checked files instead, following the current ticks rather than those present when the card was built. The choice should apply to later cards too. Without opting in, the line, the card's own size and what gets deleted must stay as they are today.

The card deals with two different sets of files, and only one of them reaches the user as a number. When the card is built, the size handed to `setSize` is a sum over every entry in `largeFiles`, and nothing in that loop asks whether an entry is checked. When deletion runs, the loop does ask: only entries where `isChecked()` is true go into the selection passed to `DeleteFilesTask`. The info line formats `getSize()`, so it describes the first set while the button acts on the second.

Take three files of 100, 200 and 50 MB with only the 200 MB one checked. Today the card is built with 350 MB, the info line formats 350 MB, and deletion collects a single file of 200 MB. Neither figure is wrong in itself, but the line sits on a card whose purpose is freeing space, so 350 MB reads as a promise that the deletion does not keep.

There is also a timing side to it. The sum is computed once, while the card is being built, and `getInfo` only reads it back. Even if the build loop looked at the ticks, it would record them as they stood at that moment. The detail screen hands `LargeFileCard.largeFiles` straight to its adapter, so the ticks are probably changed on those same objects afterwards, when the card already exists. A useful checked figure has to be worked out when the line is asked for.

I don't want to switch the line over for everybody. The total is a reasonable headline for a card that says how much large-file clutter exists, and if a scan delivers its entries unchecked, a checked-only line would greet the user with a zero. That makes this a choice with today's behaviour as its default, and whoever presents the card can opt in.

I also want to leave the card's own size alone. `setSize` and `getSize` come from the base class, and other code probably uses them to compare cards or add them up; that use would still have to be checked before changing their meaning. The mismatch is in the sentence shown to the user, so the choice belongs to the info line only. `buildCard` keeps passing the full total to `setSize` whatever has been chosen.

For the shape of the choice, a bare boolean would match the neighbouring flags, but a call that passes `true` says little about which files are meant. A small enum, `SizeBasis`, with `ALL_FILES` and `CHECKED_FILES`, reads clearly where it is set and also serves as the argument for collecting files. The default is `ALL_FILES`.

I keep the chosen basis static, next to `scanStarted` and `cancelRequested`. A per-card field would be lost whenever `buildCard` creates a fresh instance, so the caller would have to set it again after each scan. Since it is a presentation preference and not a result of the scan, `resetFiles` has no reason to touch it, and I say so in the comment on the field. It lives only in memory, so a new process starts from the default again.

The part I care about most is that the quoted figure and the deletion cannot drift apart. If I wrote a second loop with its own `isChecked()` test, a later rule about what may be deleted could easily land in one and not the other. So one helper, `collectFiles`, decides which files a basis covers. `deleteSelected` takes its selection from it with `CHECKED_FILES`, and `measureFiles` adds up the sizes of the same result.

Once that helper exists, the build loop is just the `ALL_FILES` case of the same measurement, so it can use `measureFiles` as well. The result is the same: every entry contributes its source's size to a `long` starting at zero. With the example above it still yields 350 MB. The deletion selection also keeps its list order, because the helper walks `largeFiles` from start to end just as the current loop does.

The info line then asks a new method, `getInfoSize`, for its number. Under the default it returns `getSize()`, so the 350 MB example formats exactly as before. Under `CHECKED_FILES` it measures the list on the spot and gives 200 MB. If the user then ticks the 50 MB file too, the next call gives 250 MB without the card being rebuilt. The string resource and the highlight colour are untouched, since only the number going into them differs.

With nothing checked, the checked basis gives 0. I considered falling back to the total in that case, but then the line would jump from 50 MB to 350 MB as the last tick is cleared, and the reader could not tell which meaning was in force. Zero is what a deletion would free at that point. With everything checked, both bases agree at 350 MB, provided the list is still the one the card was built from.

The list can also disappear under a card that is still held, because `resetFiles` sets `largeFiles` to null. Today `getInfo` survives that, as it reads only the stored size. The live measurement has to survive it too, so `collectFiles` reads the static once into a local and returns an empty list when it is null. The checked basis then reports 0, which fits, since `deleteSelected` returns early in the same state. The default basis still reports the size stored at build time. When a scan callback swaps in a new list, the checked figure follows that new list.

One limit remains: computing the figure on request does not repaint a view that already shows the old one. A screen that changes ticks or the basis while the card is on display has to ask for the info again, most likely by binding the card once more. I leave that to the screen, since it knows when its ticks change and the card doesn't.

`getInfoSize` is public partly so that tests can read the number without a `Context` or a formatted string. A test should set `largeFiles` to the three sizes with only 200 MB checked, build the card, and expect 350 MB by default and 200 MB after choosing the checked basis, with `getSize()` at 350 MB both times. It should then change the ticks on the same card and expect the figure to move, clear them all and expect 0, and call `resetFiles` and expect 0 without an exception. Because the basis is static, each test has to put it back to `ALL_FILES` afterwards.

@@ -3,7 +3,8 @@
  * flag. A scan is started through FileLoadManager for the Large category, and static flags track
  * whether a scan has started and whether a cancel was requested. Deletion takes only the checked
  * files and runs a background task on the application's default executor. The card's size covers
- * every listed file, checked or not.
+ * every listed file, checked or not. The size quoted in the info line covers the same files by
+ * default, and can be switched to the checked files, which are the ones a deletion would take.
  */
 package app.smart.card;
 
@@ -35,6 +36,20 @@
 public class LargeFileCard extends BaseCard<SimpleListItemCardView.SimpleListItemViewHolder> {
 
     /**
+     * Which of the listed files a size covers.
+     */
+    public enum SizeBasis {
+        /**
+         * Every listed file, checked or not.
+         */
+        ALL_FILES,
+        /**
+         * Only the checked files, the same ones that deleteSelected takes.
+         */
+        CHECKED_FILES
+    }
+
+    /**
      * Scanned large files.
      */
     public static List<SourceSelection> largeFiles;
@@ -51,6 +66,11 @@
      * Set when cancelling the scan is requested
      */
     public static boolean cancelRequested = false;
+    /**
+     * Files covered by the size in the info line. This is a display choice and not a scan result,
+     * so it applies to every card built later and resetFiles leaves it alone.
+     */
+    private static SizeBasis sizeBasis = SizeBasis.ALL_FILES;
 
     /**
      * Private, so instances come only from buildCard.
@@ -67,11 +87,8 @@
         scanTask = null;
         if (largeFiles != null && !largeFiles.isEmpty()) {
             card = new LargeFileCard();
-            long sum = 0;
-            for (SourceSelection ss : largeFiles) {
-                sum += ss.getSource().size;
-            }
-            card.setSize(sum);
+            // The card's own size is always the full total, whatever the info line quotes.
+            card.setSize(measureFiles(SizeBasis.ALL_FILES));
         }
         return card;
     }
@@ -84,12 +101,7 @@
         if (largeFiles == null || largeFiles.isEmpty()) {
             return;
         }
-        List<FileItem> selection = new ArrayList<FileItem>();
-        for (SourceSelection ss : largeFiles) {
-            if (ss.isChecked()) {
-                selection.add(ss.getSource());
-            }
-        }
+        List<FileItem> selection = collectFiles(SizeBasis.CHECKED_FILES);
 
         // Deletes only the checked files, with task code 110, asynchronously on the default
         // executor. The largeFiles list itself is not changed here.
@@ -130,6 +142,48 @@
         largeFiles = null;
     }
 
+    /**
+     * Choose which files the size in the info line covers. A view that is already bound keeps its
+     * text until the info is requested again.
+     */
+    public static void setSizeBasis(SizeBasis basis) {
+        sizeBasis = basis;
+    }
+
+    public static SizeBasis getSizeBasis() {
+        return sizeBasis;
+    }
+
+    /**
+     * The listed files that the basis covers, in list order. Deletion and the checked size both
+     * use this, so the quoted size always matches what would be deleted.
+     */
+    private static List<FileItem> collectFiles(SizeBasis basis) {
+        List<FileItem> files = new ArrayList<FileItem>();
+        // A card can outlive its list, because resetFiles sets the list to null.
+        List<SourceSelection> current = largeFiles;
+        if (current == null) {
+            return files;
+        }
+        for (SourceSelection ss : current) {
+            if (basis == SizeBasis.ALL_FILES || ss.isChecked()) {
+                files.add(ss.getSource());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Total size of the files that the basis covers, as the list stands now.
+     */
+    private static long measureFiles(SizeBasis basis) {
+        long sum = 0;
+        for (FileItem file : collectFiles(basis)) {
+            sum += file.size;
+        }
+        return sum;
+    }
+
     public String getTitle(Context context) {
         return context.getString(R.string.smart_card_title_large_files);
     }
@@ -139,8 +193,20 @@
         return context.getString(R.string.smart_card_description_large_files);
     }
 
+    /**
+     * Size quoted in the info line. With files of 100, 200 and 50 MB and only the second one
+     * checked, this is 350 MB for ALL_FILES and 200 MB for CHECKED_FILES.
+     */
+    public long getInfoSize() {
+        if (sizeBasis == SizeBasis.CHECKED_FILES) {
+            // Measured on every call, because the checks can change after the card is built.
+            return measureFiles(SizeBasis.CHECKED_FILES);
+        }
+        return getSize();
+    }
+
     public CharSequence getInfo(Context context) {
-        String size = FileOperations.formatSize(context, getSize());
+        String size = FileOperations.formatSize(context, getInfoSize());
         return new HighlightFormatter(-1376216).highlight(size,
                 context.getString(R.string.smart_card_info_junk_files, size));
     }
